Several hint tests glue the texts of two or more rendered frames into one string before comparing. That hides which view showed which hint. In the unknown-id test, "kept" would pass whether it came from the furnace view or from looking at nothing, and the same blind spot shows up in the reload test. I want the tests to check the result of every view on its own, in order, with an empty view counted as empty. Two cases are also missing: a held-item block hint staying hidden everywhere else, and a reload to an empty script clearing every earlier hint.

Today each test installs a script through reload() and then calls texts(hand, look). That renders one frame and joins the quoted text of each draw with single spaces. When a test wants to check several views, it concatenates the results. Sometimes it puts a literal space between them, as in texts(stick, null) + " " + texts(stick, furnace), and sometimes it doesn't, as in texts(EMPTY, null) + texts(EMPTY, furnace). Then it compares the whole string against one expected value.

That concatenation loses information. In unknownIdsSkipOnlyTheirHint the expected value is "kept", and the string passes if either view renders "kept" while the other renders nothing. So the test can't tell "the furnace hint shows at the furnace" apart from "the furnace hint shows while looking at nothing". The second would be a real bug the test is meant to rule out. reloadReplacesAllHints has the same weakness, because "new" passes wherever it comes from.

blockHintWhileLookingAtItsBlock compares texts(stone) + texts(null) against "". That part is actually sound, since both halves must be empty. Its comment even has to explain the trick.

The space-joined comparisons happen to pin the split down. For a + " " + b to equal "compass general", a must be "compass" and b must be "general". A split with an empty side would leave a leading or trailing space. The same holds for "item item". So those two tests are exact today, but only by this reasoning, which a reader has to redo every time. Anyone writing a new case has to think about spaces and empty halves again.

I want a helper that renders several views in order and returns one text entry per view. Then each test can compare against a List with a slot per view. A view that shows nothing keeps its own "" slot and can't vanish inside a joined string. I'll model a view as a small nested record View of a held ItemStack and a looked-at Block, with null meaning looking at nothing, exactly as texts and frame accept today.

A short factory at(hand, look) keeps the calls readable. The helper textsEach(View...) maps each view through the existing texts(hand, look), so the per-frame text extraction stays in one place. It collects the results with List.of(views).stream().map(...).toList(). That needs no new import, and List.of on the varargs array is fine because the views themselves are never null; only their look may be.

I considered other ways. I could keep texts and split the assertions into many single assertEquals calls. That works, but every test would repeat frame-by-frame boilerplate, and a failure would report only the first mismatching view, not the whole picture. A list in a single assertEquals prints every view's result on failure. I also thought about changing texts itself to return a list. But lineElements and linesStackAtBottomRight use frame directly, and texts' join semantics are documented in its comment, so I leave it alone and add the multi-view helper beside it.

Now the conversions, with their values. In itemHintWinsOverBlockHint the current "item item" becomes List.of("item", "item") for at(stick, null) and at(stick, furnace). That is the same fact, now stated directly. In blockHintForHeldItemBeforeGeneralOne, "compass general" becomes List.of("compass", "general") for at(compass, furnace) and at(stick, furnace). Both are exactly what the old strings already forced.

In unknownIdsSkipOnlyTheirHint, the old "kept" becomes List.of("", "kept") for at(EMPTY, null) and at(EMPTY, furnace). This is where the check gets stricter: it now insists that looking at nothing shows nothing and that the furnace view shows "kept". In reloadReplacesAllHints, "new" becomes List.of("", "new") for at(EMPTY, furnace) and at(stick, furnace). That pins down both that the old furnace hint is gone for the empty hand and that the stick's new item hint appears in front of the furnace.

The first furnace test gets one extra view. Its old single check, texts(EMPTY, furnace) equal to "smelt", becomes List.of("smelt", "smelt") for at(EMPTY, furnace) and at(stick, furnace). The second entry follows from blockHintForHeldItemBeforeGeneralOne: there, a stick, which has no item hint, in front of the furnace shows the general furnace hint. The stone and nothing views become List.of("", ""), and the comment about "both halves" needs mending because there are no halves any more.

The first new case covers a gap in the held-item block hint. Today that kind of hint is only tested next to a general furnace hint. Nothing shows that it stays hidden when the held item differs, when the hand is empty, or when the compass is held away from the furnace.

With only e.add("furnace", "compass") in the script, I expect List.of("compass", "", "", "", "") for these views: compass at the furnace, stick at the furnace, empty hand at the furnace, compass at stone, and compass at nothing. The first entry matches what the ordering test already shows. The second is consistent with the stick getting only "general" there. The rest follow because no item hint and no general furnace hint is registered at all.

The second new case is reloading to a script that adds nothing. The harness comment stresses that HINTS outlives each test and that reload() must drop the previous script. reloadReplacesAllHints covers replacement with different hints, but not replacement with none. That edge matters: a rebuild that skips work when no listener adds anything would leave stale hints behind.

The case first installs a furnace hint and a stick hint, then calls reload(e -> {}). It expects List.of("", "", "") for the stick at nothing, the empty hand at the furnace, and the stick at the furnace. That an empty frame really yields "" is already established by the stone view, and by texts' own comment that a frame with no draws gives "".

The file header says frame() or texts() renders one HUD frame. That stays true for those two, but it should also mention the new helper that renders one frame per view. I'll extend that sentence so the description of the harness matches what tests now use.

Nothing outside this class changes: reload, texts, frame, find and the mod calls are used as before, and lineElements and linesStackAtBottomRight keep their exact draw-string assertions. Every converted check is equal to or stricter than the concatenated one it replaces, and none is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end against the client in Main. start() builds the world and the mod once.
  * Each test installs a KubeJS-style hints script through reload(), then frame() or texts() renders
- * one HUD frame for a held item and a looked-at block and compares the recorded draw strings.
+ * one HUD frame for a held item and a looked-at block and compares the recorded draw strings;
+ * textsEach() renders one frame per view, so several views are checked one by one.
  * HINTS is static and shared by all tests, so every test must go through reload(), which drops the
  * previous script before the mod rebuilds its hints.
  */
@@ -55,6 +56,19 @@
         return String.join(" ", frame(hand, look).stream().map(d -> d.replaceAll("text \"(.*)\".*", "$1")).toList());
     }
 
+    /** One view to render: the held item and the looked-at block, null for looking at nothing. */
+    record View(ItemStack hand, Block look) {}
+
+    static View at(ItemStack hand, Block look) {
+        return new View(hand, look);
+    }
+
+    static List<String> textsEach(View... views) {
+        // One entry per view, in the given order, so an assertion names which view showed what. A
+        // view with no hint keeps its own "" entry instead of vanishing inside a joined string.
+        return List.of(views).stream().map(v -> texts(v.hand(), v.look())).toList();
+    }
+
     @Test
     void hostsFindTheMod() throws Exception {
         try (var toml = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
@@ -68,10 +82,12 @@
     @Test
     void blockHintWhileLookingAtItsBlock() {
         reload(e -> e.add("minecraft:furnace").line().text("smelt"));
-        assertEquals("smelt", texts(EMPTY, furnace));
-        // Neither another block nor looking at nothing shows the furnace hint, so both halves are
+        // The furnace hint shows with an empty hand and with a held item that has no hint of its
+        // own.
+        assertEquals(List.of("smelt", "smelt"), textsEach(at(EMPTY, furnace), at(stick, furnace)));
+        // Neither another block nor looking at nothing shows the furnace hint, so both views are
         // empty.
-        assertEquals("", texts(EMPTY, find(BLOCK, "stone")) + texts(EMPTY, null));
+        assertEquals(List.of("", ""), textsEach(at(EMPTY, find(BLOCK, "stone")), at(EMPTY, null)));
     }
 
     @Test
@@ -82,7 +98,7 @@
         });
         // The stick's item hint shows both with no block in view and in front of a furnace that
         // has its own hint.
-        assertEquals("item item", texts(stick, null) + " " + texts(stick, furnace));
+        assertEquals(List.of("item", "item"), textsEach(at(stick, null), at(stick, furnace)));
     }
 
     @Test
@@ -91,7 +107,16 @@
             e.add("furnace").line().text("general");
             e.add("furnace", "compass").line().text("compass");
         });
-        assertEquals("compass general", texts(compass, furnace) + " " + texts(stick, furnace));
+        assertEquals(List.of("compass", "general"), textsEach(at(compass, furnace), at(stick, furnace)));
+    }
+
+    @Test
+    void blockHintForHeldItemNeedsThatItemAndBlock() {
+        reload(e -> e.add("furnace", "compass").line().text("compass"));
+        // Without a general furnace hint, only the compass in front of a furnace shows anything:
+        // another or no held item at the furnace, and the compass elsewhere, all stay empty.
+        assertEquals(List.of("compass", "", "", "", ""), textsEach(at(compass, furnace), at(stick, furnace), at(EMPTY, furnace),
+            at(compass, find(BLOCK, "stone")), at(compass, null)));
     }
 
     @Test
@@ -122,8 +147,8 @@
             e.add("furnace").line().text("kept");
         });
         // The furnace-only hint survives beside hints naming an unknown block, item or held item,
-        // none of which throws.
-        assertEquals("kept", texts(EMPTY, null) + texts(EMPTY, furnace));
+        // none of which throws, and it shows only in front of the furnace.
+        assertEquals(List.of("", "kept"), textsEach(at(EMPTY, null), at(EMPTY, furnace)));
     }
 
     @Test
@@ -131,8 +156,20 @@
         reload(e -> e.add("furnace").line().text("old"));
         reload(e -> e.addItem("stick").line().text("new"));
         // The old furnace hint is gone after the second reload, so the empty hand at the furnace
-        // adds nothing.
-        assertEquals("new", texts(EMPTY, furnace) + texts(stick, furnace));
+        // shows nothing, while the stick's new hint shows there.
+        assertEquals(List.of("", "new"), textsEach(at(EMPTY, furnace), at(stick, furnace)));
+    }
+
+    @Test
+    void reloadWithoutHintsShowsNothing() {
+        reload(e -> {
+            e.add("furnace").line().text("old");
+            e.addItem("stick").line().text("old");
+        });
+        reload(e -> {});
+        // A script that adds nothing leaves no hint behind from the one before, for the item or
+        // the block.
+        assertEquals(List.of("", "", ""), textsEach(at(stick, null), at(EMPTY, furnace), at(stick, furnace)));
     }
 
     @Test
